The home screen banner loses its counts whenever a metrics update arrives without data, whatever that update's status is. A refresh that is still running or has failed says nothing about the user's training, yet the past due, due soon and no due date numbers all drop to zero. A learner with overdue items is then told there are none. Counts already on the banner should survive such an update. They should still go to zero when there is no resource at all or a successful result has no metrics, and a banner never filled should still show zeros.

The block at the end of onChanged is the one that writes the zero string into secondCardText, subtitleView and firstCardText. Its comment says it is reached when the resource or its data is null, and that is all it considers. It never looks at resource.status, so a SUCCESS that carries no metrics and a resource of any other status that carries no metrics are treated as the same event.

They are not the same event. A successful result without data is an answer: there are no metrics for this user. A resource that is not successful and has no data is the absence of an answer, typically a refresh in progress or one that failed. Writing zero for the second case replaces numbers that were correct a moment ago with a claim nobody made, and for past due items that claim is the most misleading one the banner can show.

Take a banner filled from metrics with a past due count of 12, so secondCardText reads "12". Next comes a resource whose status is not SUCCESS and whose data is null. Under the present lines the binding is non-null, so all three texts become the zero string and the 12 is gone until another resource with data turns up. Under the new lines metricsAbsent is false and filledBanner is the same object as bannerBinding, so the condition fails and "12" stays.

Now take the same filled banner followed by a SUCCESS with null data. Today the texts go to the zero string. With the new condition metricsAbsent is true, so they still do. A null resource takes the same route, because metricsAbsent checks for it first. That matters for an existing test, which calls onChanged with Resource.success holding real metrics and then with Resource.success holding null; what it gets from the second call has to remain as it is.

The simplest fix would be to skip the zero texts for every status other than SUCCESS, but that goes wrong on first load. If the very first emission is unsuccessful and has no data, the banner has never been written to, and today it gets zeros. Skipping would leave whatever the layout starts with, probably blank text. So the observer has to know whether real counts are in the banner already, and the status alone cannot tell it that.

I could read the current text of a card and infer the answer from it, but that ties the logic to display strings, and a genuine count of zero may look just like the zero string. A boolean is closer, yet it describes the observer and not the banner: if the fragment's binding were replaced, the flag would claim the fresh banner is filled. Remembering the binding that was filled and comparing it by identity answers the right question, since a new banner is simply a different object and starts from zeros.

Holding that reference should not extend the life of the views. HomeFragment registers the observer with viewLifecycleOwner, so LiveData drops it when the view is destroyed, and the observer already holds the fragment, which holds the binding itself. I also set filledBanner back to null after writing zeros, so that it only ever points to a banner with real counts in it.

The end of the branch with metrics needs attention as well. At present it uses a Unit variable to decide whether to return, and with a null binding it falls through into the zero block, which finds no binding either and does nothing. That is harmless today, but the block now interprets status, and a SUCCESS that does carry metrics would enter code that calls its metrics absent. Returning unconditionally at the end of that branch makes the lower part deal only with missing data. The outcome for a null binding is the same, and the Unit variable and its import have no further purpose.

I compare against SUCCESS only and do not name the other statuses. Anything that is not a success is equally silent about the counts when it has no data, so a list of statuses would add nothing and could fall behind the enum. The carousel stays out of this: the zero block does not touch its visibility now, and it will not afterwards. The class comment does have to change, because it says that null data always produces zeros.

A test should pin four sequences: metrics followed by an unsuccessful resource without data keeps all three texts; metrics followed by a SUCCESS without data, or by a null resource, gives the zero string; an unsuccessful resource without data as the first emission gives the zero string; and the same resource after the fragment's binding has been swapped for a new one gives the zero string there too. The first sequence is the one that fails under the present lines, and the others guard against fixing it too broadly.

@@ -1,9 +1,11 @@
 /*
  * Observer that pushes user metrics into the home screen on each new resource. When metrics are
  * present, it may update the learning history widget, then fills three banner texts with counts
- * capped at "999+" and sets the carousel's visibility. When the resource or its data is null, the
- * three texts are set to the zero string instead. If the fragment has no binding, neither path
- * changes the banner.
+ * capped at "999+" and sets the carousel's visibility. When the resource is null, or a SUCCESS
+ * resource has no data, the three texts are set to the zero string instead. A resource of any
+ * other status without data leaves counts that are already in the banner alone, and gives the
+ * zero string only to a banner that has none yet. If the fragment has no binding, no path changes
+ * the banner.
  */
 package unnamed;
 
@@ -16,10 +18,12 @@
 import com.zalnovik.learning.home.HomeFragment;
 import com.zalnovik.learning.models.UserMetrics;
 
-import kotlin.Unit;
-
 public final class UserMetricsObserver implements Observer {
     public final HomeFragment fragment;
+
+    // The banner that currently holds counts from real metrics, or null when none does. A banner
+    // created later is a different object, so it is treated as not filled yet.
+    private MarketingBannerBinding filledBanner;
 
     public UserMetricsObserver(HomeFragment homeFragment) {
         this.fragment = homeFragment;
@@ -50,7 +54,6 @@
                     }
                 }
                 MarketingBannerBinding marketingBannerBinding = homeFragment.binding;
-                Unit unit;
                 if (marketingBannerBinding != null) {
                     // Counts above 999 show as "999+". For example, 1000 gives "999+" and 999
                     // gives "999".
@@ -64,28 +67,29 @@
                     marketingBannerBinding.firstCardText.setText(noDueDateText);
                     // The Playlists row shows when the LMS says the user's playlist section is on.
                     marketingBannerBinding.setCarouselVisible(userMetrics.getShowPlayListSection());
-                    unit = Unit.INSTANCE;
-                } else {
-                    unit = null;
+                    this.filledBanner = marketingBannerBinding;
                 }
-                // unit is non-null only when the banner was filled, which ends the method. A null
-                // binding falls through to the zero-text block, which then also finds no binding
-                // and does nothing.
-                if (unit != null) {
-                    return;
-                }
+                // A resource with metrics ends here, even when there is no binding to fill, so
+                // everything below deals only with a null resource or null data.
+                return;
             }
         }
-        // Reached when the resource or its data is null. All three counts then show the zero
-        // string resource.
         MarketingBannerBinding bannerBinding = homeFragment.binding;
         if (bannerBinding != null) {
-            String pastDueZeroText = homeFragment.getString(R.string.string_user_metrics_zero);
-            bannerBinding.secondCardText.setText(pastDueZeroText);
-            String dueSoonZeroText = homeFragment.getString(R.string.string_user_metrics_zero);
-            bannerBinding.subtitleView.setText(dueSoonZeroText);
-            String noDueDateZeroText = homeFragment.getString(R.string.string_user_metrics_zero);
-            bannerBinding.firstCardText.setText(noDueDateZeroText);
+            // A null resource, or a SUCCESS without data, means that there are no metrics. Any
+            // other status without data says nothing about the counts.
+            boolean metricsAbsent = resource == null || resource.status == ResultStatus.SUCCESS;
+            // Counts already in this banner stay unless the metrics are known to be absent. A
+            // banner that is not filled yet gets the zero string resource in every case.
+            if (metricsAbsent || this.filledBanner != bannerBinding) {
+                String pastDueZeroText = homeFragment.getString(R.string.string_user_metrics_zero);
+                bannerBinding.secondCardText.setText(pastDueZeroText);
+                String dueSoonZeroText = homeFragment.getString(R.string.string_user_metrics_zero);
+                bannerBinding.subtitleView.setText(dueSoonZeroText);
+                String noDueDateZeroText = homeFragment.getString(R.string.string_user_metrics_zero);
+                bannerBinding.firstCardText.setText(noDueDateZeroText);
+                this.filledBanner = null;
+            }
         }
     }
 }
